Saving a picture from the alarm picture pager has no notion of a save being in progress. Every tap on download starts another Glide load and another disk write. Two quick saves of the same picture within one second end up writing the same file from two pool threads at once. The screen also never shows that a save is running.

Only one picture save should run at a time, and the download control should show that state until the save ends, whether it succeeds or the picture fails to load. A finished save should also stop holding its bitmap in memory for the rest of the screen's life.

Today, downloadPic dismisses the dialog and builds a path from fileFormat applied to the current time, followed by struct.index and ".png". It then starts Glide.with(MessagePicturesActivity.this).asBitmap() into an anonymous CustomTarget. When the bitmap arrives, onResourceReady hands it to a SaveShotPhotoRunnable on the thread pool. That runnable later reports to mHandler, and the handler shows the success toast and broadcasts the file path. Nothing records that a save has started. The download button stays live throughout, and the anonymous target is never kept anywhere.

That creates three problems. The first is a duplicate-file race. Suppose the user saves the picture at struct.index 3 twice within the same second, say at 2024-01-01 12:00:00. Both saves compute the same path, the photos directory plus "202401011200003.png". Both Glide loads can finish from cache almost at once, so two runnables write the same path on pool threads concurrently. The comment above the path only promises distinct names for different pictures. It says nothing about the same picture saved twice. The second problem is feedback: the user cannot tell that a save is running, which is exactly what invites the second tap. The third is memory. A target started with Glide.with(activity) keeps its resource until the request is cleared, and because nobody clears it, that only happens when the activity's lifecycle ends. Each save made while browsing pins another full bitmap.

The plan is to keep the target of the save in flight in a field, saveTarget, which is null when no save is running. While it is set, the download button is disabled and dimmed. The save ends in one of two ways, and both go through a single helper, finishSave. On success the handler calls it with true. It clears the Glide request and re-enables the button. On failure, a new onLoadFailed override calls it with false. It only resets the field and the button, because Glide forbids clearing a request from inside its own target callbacks and a failed request has no bitmap to release anyway.

I thought about not keeping the target at all and copying the bitmap before handing it to the pool thread. That would let the request go immediately, but it doubles peak memory for every save and still does nothing about concurrent writes to one path. I also thought about changing the file name so repeated saves never collide, for example by adding a counter. That would change the names that land in the gallery, which the task does not ask for, and it would still let two identical copies of one picture be written. Serialising saves addresses the race and the feedback together, and it leaves the naming scheme as it is.

The clear happens in the handler, not in onResourceReady, because the pool thread is still reading the bitmap after onResourceReady returns. Only the message on mHandler marks the point where the file is written. Clearing there is safe: the handler runs on the main looper outside any Glide callback, and onLoadCleared stays a no-op. There is one case to guard. If the activity has already been destroyed when the message arrives, Glide.with(this) would reject the call. Glide's lifecycle tie-in has already cleared the request by then, so finishSave skips the clear when isDestroyed() is true and still resets its own state.

Ordering inside downloadPic matters because Glide can deliver results synchronously from into(). A memory-cache hit calls onResourceReady during into(), and a null model calls onLoadFailed during into(). So the target is assigned to saveTarget and the button is disabled before into() runs. If the failure arrives synchronously, finishSave(false) runs after the button was disabled and re-enables it, which leaves the state consistent.

Disabling the button stops further dialogs from opening while a save runs. It does not cover a dialog that is already open. Two rapid taps can open two dialogs before the first one's downloadPic runs. For that reason downloadPic also checks saveTarget after dismissing its dialog and returns quietly if a save is already running. The struct captured when that dialog opened is simply not used.

A side effect is that the video choice is also unavailable while a picture save runs, because it sits behind the same button. downloadVideo itself is unchanged and only hands the cid and struct.time to CloudDownloadutils. The block lasts only as long as one picture load and write, which I think is acceptable, and the dimmed button explains it.

To make these changes I need the download view in a field, so onCreate keeps the result of findViewById(R.id.download) in btnDownload before attaching the same click listener. That needs an import of android.view.View. The handler's doc comment has to mention that a finished save now also releases the request and re-enables the button. The path comment has to mention that the one-save rule is what keeps a double tap from writing the same file twice. The handler still treats every message as a finished save and still casts msg.obj, so the toast and the Utils.sendBroad2System broadcast behave as before.

For the example above, the new code starts the first save, sets saveTarget and disables the button. The second tap either hits a disabled button or, from a dialog that was already open, returns at the guard. Exactly one runnable writes "202401011200003.png", one toast appears, the request is cleared, and the button becomes usable again. Now take a failing URL. Today nothing visible happens at all. With the change, the button dims briefly and then comes back through onLoadFailed. The failure itself is still silent, because no failure text exists here and the task does not ask for one.

Destruction during a save still behaves much as it does today. Glide clears the target through its lifecycle hook, and the handler message may arrive later. In that case finishSave skips the clear, and the toast and broadcast run as they do now. Nothing in the open path changes: the intent extras, the starting position from first.position plus sub_index, and the titles are untouched, so the adapter that opens this screen with a "time" extra gets the same behaviour.

A test should tap download and choose the picture twice in quick succession, then assert that only one save message reaches the handler. It should also assert that the download view is disabled until that message arrives and enabled afterwards. A second case should use a picture whose load fails and assert that the button is enabled again without any toast. If the test harness lets it inspect Glide, a third check could confirm that the save request is cleared after the success message rather than held until the activity finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +44,23 @@
     private boolean isCloudOpen;
     private ViewPager pager;
     private TextView tvTitle;
+    private View btnDownload;
+    /**
+     * Target of the picture save in flight, or null when none runs. Only one save runs at a time.
+     * The request stays alive while the pool thread writes the bitmap, and it is cleared once the
+     * file is written so a finished save stops pinning its bitmap for the life of the screen.
+     */
+    private CustomTarget<Bitmap> saveTarget;
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     /**
      * The handler is bound to the main looper so the toast can follow a save done on a pool
      * thread. Every message is treated as a finished save, and its obj is cast to SaveShotPhoto.
+     * A finished save also releases its Glide request and enables the download button again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         SaveShotPhotoRunnable.SaveShotPhoto photo = (SaveShotPhotoRunnable.SaveShotPhoto) msg.obj;
+        finishSave(true);
         ToastUtil.showSuccessToast(this, getString(R.string.SAVED_PHOTOS));
         Utils.sendBroad2System(this, photo.mPath);
         return true;
@@ -83,7 +93,8 @@
         pager.setCurrentItem(position, false);
         showTitle(position);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.download).setOnClickListener(v -> showDownloadDialog());
+        btnDownload = findViewById(R.id.download);
+        btnDownload.setOnClickListener(v -> showDownloadDialog());
     }
 
     private void showTitle(int position) {
@@ -91,6 +102,31 @@
         // struct.time is in seconds, and the long multiplier converts it to milliseconds without
         // int overflow. A page with no struct gets an empty title.
         tvTitle.setText(struct == null ? "" : titleFormat.format(new Date(struct.time * 1000L)));
+    }
+
+    /**
+     * Ends the picture save in flight. After a written file the request is cleared so Glide can
+     * take the bitmap back. After a failed load there is no bitmap to release, and the request may
+     * not be cleared from inside Glide's own callback, so it is left to Glide.
+     */
+    private void finishSave(boolean clearRequest) {
+        CustomTarget<Bitmap> target = saveTarget;
+        saveTarget = null;
+        // A destroyed activity has had its requests cleared by Glide already, and Glide.with
+        // refuses a destroyed activity.
+        if (clearRequest && target != null && !isDestroyed()) {
+            Glide.with(this).clear(target);
+        }
+        setDownloadEnabled(true);
+    }
+
+    /**
+     * The download button is disabled and dimmed while a picture save runs, which also keeps the
+     * video choice behind it unavailable until the picture is written or fails to load.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        btnDownload.setEnabled(enabled);
+        btnDownload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showDownloadDialog() {
@@ -103,21 +139,35 @@
             @Override
             public void downloadPic() {
                 dialog.dismiss();
+                // A dialog opened before the button was disabled may still offer the picture; a
+                // save already running wins and this choice is ignored.
+                if (saveTarget != null) return;
                 // The name is the current time as yyyyMMddHHmmss with the struct's index appended,
-                // so saves of different pictures within the same second still get distinct files.
+                // so saves of different pictures within the same second still get distinct files,
+                // and running one save at a time keeps a double tap from writing one file twice.
                 String path = PathGetter.getJiaFeiGouPhotos() + fileFormat.format(new Date()) + struct.index + ".png";
-                Glide.with(MessagePicturesActivity.this).asBitmap().load(struct.glideUrl).into(new CustomTarget<Bitmap>() {
+                saveTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // Glide delivers the bitmap on the main thread, and writing it to disk is
-                        // moved to the thread pool.
+                        // moved to the thread pool. mHandler ends the save once the file is written.
                         ThreadPoolUtils.execute(new SaveShotPhotoRunnable(bitmap, path, mHandler, 0xff));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing reaches the pool thread, so no message will end this save.
+                        finishSave(false);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
+                };
+                // The button is disabled before the load starts because Glide may report success
+                // or failure synchronously from into().
+                setDownloadEnabled(false);
+                Glide.with(MessagePicturesActivity.this).asBitmap().load(struct.glideUrl).into(saveTarget);
             }
 
             @Override
